When the punish list fails to load or shows the wrong rows, the log barely helps. Failures leave a bare stack trace that names no page, a refusal from the server is only toasted, and a successful answer without data passes in silence. An answer that arrives after the current page has moved on also goes unnoticed. Each load should be traceable in logcat, from the page asked for to its outcome, with duration, row count, server code or HTTP status. The records themselves should stay out of these messages, and the list's behaviour must not change.

The need comes from how little a load leaves behind. In requestPunishList the page goes out as the "pageindex" parameter, taken from the field pageIndex, and nothing records that value. If the screen later shows odd rows or stops growing, I cannot tell from the log which pages were requested, in what order, or how each one ended.

The outcomes are uneven as well. A non-zero code lowers pageIndex when it is above 0 and shows bean.getMsg() in a toast, with no log line at all. An exception while the answer is handled ends in e.printStackTrace(), and a transport error ends in error.printStackTrace(). Those two give a trace, but no page number, no duration and no word on where pageIndex ended up.

There is also a quiet case inside success. When the code is 0 and getData() is null, count becomes 0 and the block under the null check is skipped. That handling is deliberate and I leave it alone. Still, an answer that says success and carries no data object differs from one with an empty list, and today nothing separates them afterwards. It deserves a warning.

The subtler weakness is that pageIndex is a shared field and the callbacks work with its value on arrival, not with the page they were requested for. A refresh or another load-more can probably move it while a request is out. I do not want to alter that here, since it would change what the list shows, but the log should expose it. So I take a final copy, requestedPage, when the request starts and compare it with pageIndex when the load finishes.

Take an overlap. A load is sent for page 2 as the third request, and pageIndex is back at 0 by the time its answer arrives with 10 rows. Under the present lines nothing is written. Under the new ones a warning reads "Punish request #3 asked for page 2, but pageIndex is 0 when it finishes", and the outcome line ends in "code 0 with 10 rows, replacing the list". Together they explain a list that suddenly starts at the wrong place.

Take a plain failure next. Page 3 is requested as the fourth load, pageIndex is still 3, and the server answers with status 500. Today pageIndex drops to 2 and a trace is printed. It still drops to 2, and the log line now says request #4 for page 3 failed after so many milliseconds, with HTTP 500, the error's own text and "pageIndex now 2". The next load-more can then be checked against that number.

I number the requests because the page alone is not a key. Two refreshes in a row both ask for page 0, and their lines would be indistinguishable if the answers came back close together. A private counter, raised at the start of each load, settles that. It is never sent and never read for any decision, so the parameters in the map stay exactly "pageindex" and "pagesize".

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The measure runs from the start of requestPunishList to the callback, so it includes queueing and any retries the request helper makes, and createSignedPostWithRetry suggests there are some. That is the wait the user feels, which makes it the useful figure, though it should not be read as pure server time.

The position of each line matters. In onSuccess the first one is written before the try, so an answer that fails to parse still shows that it arrived and how long it was. Because it stands outside the try it must not throw, hence the null check on response, which counts a missing body as 0 characters. In onError the page comparison has to run before the step back, otherwise every failed load-more would look like a page that moved.

Passing the throwable to Log replaces the two bare traces, with one catch. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. If I relied on the trace alone, being offline would say less than it does now. So the line itself contains the error's text, which for a wrapped exception normally includes the cause, and the trace follows whenever Log prints it.

The status needs care too. A VolleyError has a networkResponse only when one was attached, so a timeout or a dead connection may have none. describeLoadError then writes "no HTTP status" instead of dereferencing null. I avoid claiming that the server never answered, because the missing field does not prove it.

On privacy, the answer holds a user's punish records, so I log its length and never its body. The server's message does go into the log, but it is already shown on screen in the toast. An exception from parsing may quote a fragment of the input, which the printed trace can do today as well, so that is no new exposure. I considered dumping the raw response on a parse failure and decided against it for this reason.

I considered giving requestPunishList a parameter for the trigger, such as refresh or load-more. The method is public and final, so its signature is better left as it is, and page plus request number already make the order readable. The helpers are private and the tag is called LOG_TAG rather than TAG, since a base class or ResponseCallback may well define a TAG that would win inside the anonymous callback. The screen is opened elsewhere through a plain Intent, which is unaffected.

A test should pin behaviour first: after an error with pageIndex at 3 it is 2, at 0 it stays 0, and a non-zero code still toasts the server's message. For the diagnostics I would check that a moved page gives exactly one warning and an unmoved one gives none, including on a failed load-more. A success answer without a data object should warn, and a null response should reach the catch block without anything escaping from onSuccess.

@@ -9,6 +9,8 @@
 package com.velmevia.kuaizhuan.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,16 @@
 import callback.ResponseCallback;
 
 public class BlacklistActivity extends BaseActivity {
+    /**
+     * Logcat tag for the punish list loads. The response body is never logged, because it holds
+     * the user's records.
+     */
+    private static final String LOG_TAG = "BlacklistActivity";
+    /**
+     * Number of loads started so far. It only labels log lines, so that two loads of the same page
+     * can be told apart.
+     */
+    private int punishRequestCount = 0;
     @BindView(R.id.rl_back)
     FrameLayout rlBack;
     @BindView(R.id.rv_msg_list)
@@ -111,10 +123,48 @@
     }
 
     /**
+     * Names one load for the log by its number, the page it asked for and the time since it was
+     * started.
+     */
+    private String describePunishLoad(int requestNo, int requestedPage, long startedAt) {
+        return "Punish request #" + requestNo + " for page " + requestedPage + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Warns when pageIndex no longer holds the page a finished load asked for, as happens when a
+     * refresh overlaps a load-more. Must run before a failed load lowers pageIndex.
+     */
+    private void warnIfPageMoved(int requestNo, int requestedPage) {
+        if (requestedPage != pageIndex) {
+            Log.w(LOG_TAG, "Punish request #" + requestNo + " asked for page " + requestedPage
+                    + ", but pageIndex is " + pageIndex + " when it finishes");
+        }
+    }
+
+    /**
+     * Gives the HTTP status, when the error has one, followed by the error's own text.
+     */
+    private String describeLoadError(VolleyError error) {
+        String status = (error.networkResponse == null)
+                ? "no HTTP status"
+                : "HTTP " + error.networkResponse.statusCode;
+        return status + ", " + error;
+    }
+
+    /**
      * Posts a signed request with the current pageIndex and a fixed page size of 10, then applies
-     * the answer to the adapter and footer on success or error.
+     * the answer to the adapter and footer on success or error. The start and the outcome of each
+     * load are logged under LOG_TAG.
      */
     public final void requestPunishList() {
+        // pageIndex can move while this request is out, so the log keeps its own copy of the page
+        // that was asked for. These three values are used for logging only.
+        final int requestNo = ++punishRequestCount;
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Punish request #" + requestNo + " asks for page " + requestedPage);
+
         HashMap<String, String> map = new HashMap<>(1);
         map.put("pageindex", String.valueOf(pageIndex));
         map.put("pagesize", String.valueOf(10));
@@ -122,6 +172,12 @@
                 map, new ResponseCallback(context) {
                     @Override
                     public void onSuccess(String response) {
+                        // Logged before the try, so that an answer that fails to parse still
+                        // leaves a line. Only its length is written, not the records.
+                        String load = describePunishLoad(requestNo, requestedPage, startedAt);
+                        Log.d(LOG_TAG, load + " answered with "
+                                + (response == null ? 0 : response.length()) + " chars");
+                        warnIfPageMoved(requestNo, requestedPage);
                         try {
                             // The dialog, refresh header and footer are reset before parsing, so
                             // they stop even when the server returns a non-zero code.
@@ -133,6 +189,12 @@
                                 // A missing data object counts as zero rows, so the footer still
                                 // gets a count on an empty answer.
                                 int count = (bean.getData() == null) ? 0 : bean.getData().getPunish().size();
+                                if (bean.getData() == null) {
+                                    Log.w(LOG_TAG, load + ": code 0 but no data object, list left as it is");
+                                } else {
+                                    Log.d(LOG_TAG, load + ": code 0 with " + count + " rows, "
+                                            + (pageIndex == 0 ? "replacing the list" : "appending to the list"));
+                                }
 
                                 if(bean.getData()!=null) {
                                     // Page 0 replaces the list, so a refresh drops older rows; any
@@ -157,12 +219,15 @@
                                 if (pageIndex > 0) {
                                     pageIndex--;
                                 }
+                                Log.w(LOG_TAG, load + ": server code " + bean.getCode() + ", message "
+                                        + bean.getMsg() + ", pageIndex now " + pageIndex);
                                 EasyToast.showShort(context, bean.getMsg());
                             }
                         } catch (Exception e) {
                             // A parse failure or a missing list ends here, leaving the adapter and
                             // pageIndex as they were.
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, load + ": the answer could not be applied, pageIndex is "
+                                    + pageIndex, e);
                         }
                     }
 
@@ -175,10 +240,15 @@
                             refreshLayout.refreshComplete(false);
                         }
                         rvMsgList.clearFootViewStatus();
+                        warnIfPageMoved(requestNo, requestedPage);
                         if (pageIndex > 0) {
                             pageIndex--;
                         }
-                        error.printStackTrace();
+                        // Log omits the stack trace when an unknown host is the cause, which is
+                        // the usual offline case, so the error's text is part of the line itself.
+                        Log.w(LOG_TAG, describePunishLoad(requestNo, requestedPage, startedAt)
+                                + " failed: " + describeLoadError(error)
+                                + ", pageIndex now " + pageIndex, error);
                     }
                 });
     }
